The leave tests check what happens to the alternates only when the first one is unset: the stored leave must then hold three empty values. A build that never stores any alternate would satisfy that check just as well. Please also cover the ordinary case. When a leave is filed with all three alternates left set, the backend must hold a value for each, and opening that leave from the report must show the same people in the same places. When the leave being looked up is not stored at all, the failure should say which leave is missing.

The present check on the alternates works in one direction only. The test files a leave with the reason "Dentist without alternates", reads the leave report over HTTP, and expects `Alt_Emp1`, `Alt_Emp2` and `Alt_Emp3` all to be the empty string. That is the right expectation for a cleared first alternate, but it is also exactly what a form that loses every alternate would produce. The assertion cannot tell a deliberate drop from a field that is never sent.

Take a request screen that ignores the three spinners altogether. The stored row then has "", "" and "", and all three present assertions pass. In the case I want to add, the same broken screen stores the same three empty strings for a leave whose alternates are still set, and the first check that `Alt_Emp1` is not empty fails. The two tests together pin the rule: cleared means dropped, left set means kept.

I want the new case to look at two things. The first is the stored row, because that is what the backend really holds. The second is the leave reopened from the report, because a stored value alone does not show that it belongs to the person who was picked. So I note the name each spinner shows right after picking, and compare it with what the same spinner shows on the reopened leave. I don't compare the stored value with a fixed employee number: the format of `Alt_Emp1` is something I would only be inferring, and a non-empty check plus the name comparison says what matters without relying on it.

I pick position 1 in each of the three spinners. Position 0 is probably the unset entry, since the existing test describes clearing the first alternate. Whether the second and third lists leave out someone already chosen still has to be checked. If they do not, all three spinners name the same person, and the test would notice a lost alternate but not two swapped ones. It also assumes the form accepts such a choice, which is worth confirming on the first run. I prefer that to higher positions, which might not exist in a shorter list. Reading the names from the screen keeps the test right in either situation.

Both tests now need the same lookup: walk the 2018 leave report of the login and keep the last row whose `Reason` matches. Copying that loop would be the quick way, but it carries a long URL expression and a small search rule that should not drift apart. I move it into a helper, `storedLeave`, which takes the reason. The request, the year and the last-match rule stay as they are, so the existing test still inspects the same row and keeps its three assertions.

The lookup also has an awkward failure mode. If no row carries the reason, `stored` stays null and the test dies with a `NullPointerException` on `stored.get("Alt_Emp1")`; a comment has to explain that this is how it fails. With the helper asserting that the row was found and passing the reason as the message, a missing "Dentist without alternates" leave gives an assertion error that carries that text. It still fails, only more clearly, and the comment is no longer needed.

The new leave needs its own reason, because the lookup goes by reason and so does the tap on the report row. "Eye test with alternates" does not collide with the dentist leave. It has one sick line on a single day, September 5, 2018, which falls in the year the lookup asks for. The names are collected before saving, so nothing depends on what the request form shows once the leave has been filed.

The comment at the top of the file says that one test reads the stored leave back over HTTP, to check fields that no screen shows. Neither half holds any more: two tests do so, and the new one also finds the alternates on the reopened leave. I reword that sentence to speak of the alternates tests and what the backend holds. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * and each line (leave type, dates and description) is listed on the records tab. addLine goes to
  * the add screen from the request form, saves a line there, then resumes the form. Tests compare
  * pending counts for the login and his manager before and after each save, and find grid rows by
- * their text. One test reads the stored leave back over HTTP to check fields that no screen shows.
+ * their text. The tests of the alternates read the stored leave back over HTTP to check what the
+ * backend holds for them.
  */
 package com.jaldeto.oess.leave;
 
@@ -100,6 +101,18 @@
         resume(form);
     }
 
+    /** Reads the login's 2018 leave report from the backend; the last row with this reason. */
+    private static JsonObject storedLeave(String reason) {
+        JsonObject stored = null;
+        for (JsonElement row : AppFlow.http("holidayDetails/LeaveReport/" + Views.SCHEMA + "/" + LOGIN + "/2018/2", null).getAsJsonArray("LeaveReport")) {
+            if (reason.equals(row.getAsJsonObject().get("Reason").getAsString())) {
+                stored = row.getAsJsonObject();
+            }
+        }
+        assertNotNull(reason, stored);
+        return stored;
+    }
+
     @Test
     public void filedLeaveWaitsForTheManagerAndShowsInTheReport() {
         MainActivityNew main = AppFlow.start();
@@ -148,6 +161,33 @@
         assertNotNull(row(report, R.id.gridviewpermissiondata, "Family wedding", "Wedding of my brother", "3"));
     }
 
+    /** Alternates that stay set must be stored, and shown again when the leave is reopened. */
+    @Test
+    public void alternatesLeftSetAreStoredAndShownOnTheReopenedLeave() {
+        MainActivityNew main = AppFlow.start();
+        LeaveRequest_Activity form = AppFlow.open(main, REQUEST);
+        View details = tab(form, LeaveDetailsFragment.class);
+        addLine(form, SICK, new int[]{2018, 9, 5}, new int[]{2018, 9, 5}, "Eye test");
+        int[] alternates = {R.id.sp_laf_alteremp1, R.id.sp_laf_alteremp2, R.id.sp_laf_alteremp3};
+        String[] names = new String[alternates.length];
+        for (int i = 0; i < alternates.length; i++) {
+            pick(details, alternates[i], 1);
+            names[i] = picked(details, alternates[i]);
+        }
+        type(details, R.id.laf_et_reason, "Eye test with alternates");
+        menu(form, R.id.save);
+        assertEquals(form.getString(R.string.msg_inserted_successfully), AppFlow.toast());
+
+        JsonObject stored = storedLeave("Eye test with alternates");
+        LeaveReportActivity report = AppFlow.open(main, REPORT);
+        LeaveUpdate_Activity reopened = tapRow(report, R.id.gridviewpermissiondata, "Eye test with alternates");
+        View shown = tab(reopened, LeaveDetailsFragment.class);
+        for (int i = 0; i < alternates.length; i++) {
+            assertFalse(stored.get("Alt_Emp" + (i + 1)).getAsString().isEmpty());
+            assertEquals(names[i], picked(shown, alternates[i]));
+        }
+    }
+
     /**
      * Sets all three alternates and then clears the first. The stored leave must then hold no
      * alternate at all, not just an empty first one.
@@ -166,15 +206,7 @@
         menu(form, R.id.save);
         assertEquals(form.getString(R.string.msg_inserted_successfully), AppFlow.toast());
 
-        JsonObject stored = null;
-        // Reads the login's leave report for 2018 straight from the backend and keeps the last row
-        // whose Reason matches.
-        for (JsonElement row : AppFlow.http("holidayDetails/LeaveReport/" + Views.SCHEMA + "/" + LOGIN + "/2018/2", null).getAsJsonArray("LeaveReport")) {
-            if ("Dentist without alternates".equals(row.getAsJsonObject().get("Reason").getAsString())) {
-                stored = row.getAsJsonObject();
-            }
-        }
-        // If no row carries the reason, stored stays null and the test fails here.
+        JsonObject stored = storedLeave("Dentist without alternates");
         assertEquals("", stored.get("Alt_Emp1").getAsString());
         assertEquals("", stored.get("Alt_Emp2").getAsString());
         assertEquals("", stored.get("Alt_Emp3").getAsString());
